The trigger table colours its rows from the material interval, the lead time and the dispo mode. Changing any of these after the rows are loaded does not refresh the table. Rows stay greyed, yellow or plain according to the old settings until something else repaints them. Other parts of the screen also have no way to learn that the interval changed. Please make these settings take effect in the table as soon as they change, keeping the current selection. Also let listeners be told when the interval changes, with the old and new interval, as already happens for the outline contract.

Every cell from getValueAt is wrapped in a ColorValue. Its background depends on item.dateMillies compared against now, against dspMaterialInterval, and against a lead-time window of getLieferZeit() times 86400000L. That window counts only when isAutoDispoModeRawMaterial() holds for the current dispoMode. These values are read on every call, so the colouring is always computed from the current fields. The table itself, though, only knows to ask again when the model fires an event. setRows is the only place that fires one, through fireTableDataChanged. setDSPMaterialInterval, setLieferZeit and setDispoMode just assign their fields. setDSPMaterialInterval even captures oldDspMaterialInterval and never uses it, as if the notification was planned and left out.

Here is a concrete case. The interval starts at { -1, Long.MAX_VALUE }, so nothing is grey. A controller then narrows it to { t0, t1 }. A row dated after t1 should now show PALLID_GREY, because the second bound check is item.dateMillies > dspMaterialInterval[1]. The JTable has no reason to repaint, so it stays unshaded until the user scrolls or reselects. Lead time behaves the same way. With dispoMode 4 and lieferZeit 0, a row due in three days gets no yellow. Setting lieferZeit to 5 opens a window of 432000000 ms, which covers that row, but nothing tells the view.

For the refresh I avoid fireTableDataChanged, even though setRows uses it. On a JTable that event also clears the selection. The selection drives the supplier and order sub-models, so a colour-only change must not wipe it. The rows themselves do not change, only their rendering. So I add a small private helper that fires fireTableRowsUpdated over the whole row range. That method is probably inherited from AbstractTableModel through the base model, just as fireTableDataChanged is. With an empty rows array it does nothing, because a range from 0 to -1 makes no sense. rows is never null here, because setRows always leaves at least an empty array.

For listeners I add one property name, EVT_DSP_MATERIAL_INTERVAL_CHANGED, next to the two existing event constants. setDSPMaterialInterval then fires it with the previous and the new array. Lead time and dispo mode get only the repaint, not their own events. Nothing outside uses them beyond the static isAutoDispoModeRawMaterial check, and extra event names nobody listens for would only be noise.

The interval setter is synchronized today, and I do not want to fire property changes or table events while holding the model's monitor. A listener on the event thread that calls back into another synchronized getter could otherwise wait on a lock held by a controller thread that is waiting on it. So the method keeps the swap of old and new reference in a synchronized block and fires after leaving it. For callers it is the same method with the same signature. getDSPMaterialInterval stays synchronized.

PropertyChangeSupport compares old and new values with equals, and for arrays that means identity. If a caller changes the stored array in place and passes the same instance again, no interval event goes out. The repaint still happens because it is fired unconditionally. The javadoc says the array is stored by reference and that later changes to it affect the colouring. That remains true, but it needs to mention that in-place changes need a repeated setter call to reach the screen and that the event then stays silent. I adjust that comment accordingly.

setLieferZeit repaints only when the value really differs. setDispoMode repaints only when isAutoDispoModeRawMaterial gives a different answer for the old and new mode. That is the only way dispoMode reaches the colouring. Switching from 4 to 40 therefore changes nothing visible and fires nothing. Switching from 4 to 1 removes the yellow window and repaints. setKonsiZeit and setDispoDelayZeit are not read by getValueAt, so they stay as they are.

A test should put a listener on the model and call setDSPMaterialInterval with a new array. It should check one interval event whose old value is the default array and whose new value is the passed one, and that a TableModelListener sees an update event rather than a structure or full data change. It should also check that setLieferZeit with an unchanged value and setDispoMode from 4 to 40 produce no table event.

@@ -39,6 +39,10 @@
 
 	public static final String EVT_DSP_MATERIAL_TRIGGER_DATA_CHANGED = "EVT_DSP_MATERIAL_TRIGGER_DATA_CHANGED";
 	public static final String EVT_DSP_MATERIAL_OUTLINE_CONTRACTL_CHANGED = "EVT_DSP_MATERIAL_OUTLINE_CONTRACTL_CHANGED";
+	/**
+	 * Fired by setDSPMaterialInterval with the previous and the new interval array.
+	 */
+	public static final String EVT_DSP_MATERIAL_INTERVAL_CHANGED = "EVT_DSP_MATERIAL_INTERVAL_CHANGED";
 
 	/**
 	 * Current outline contract; setData replaces it with the first rahmenVertrag entry or with the
@@ -381,11 +385,19 @@
 
 	/**
 	 * Stored by reference and read on each getValueAt, so later changes to the passed array change
-	 * the colouring; {-1, Long.MAX_VALUE} means no limits.
-	 */
-	public synchronized void setDSPMaterialInterval(long[] dspMaterialInterval) {
-		long[] oldDspMaterialInterval = this.dspMaterialInterval;
-		this.dspMaterialInterval = dspMaterialInterval;
+	 * the colouring; {-1, Long.MAX_VALUE} means no limits. Every call repaints the rows, so after
+	 * changing the array in place pass it again; EVT_DSP_MATERIAL_INTERVAL_CHANGED is then not
+	 * fired, because PropertyChangeSupport sees the same array instance.
+	 */
+	public void setDSPMaterialInterval(long[] dspMaterialInterval) {
+		long[] oldDspMaterialInterval;
+		synchronized (this) {
+			oldDspMaterialInterval = this.dspMaterialInterval;
+			this.dspMaterialInterval = dspMaterialInterval;
+		}
+		// Fired outside the lock so listeners may call back into synchronized getters.
+		pcSupport.firePropertyChange(EVT_DSP_MATERIAL_INTERVAL_CHANGED, oldDspMaterialInterval, dspMaterialInterval);
+		fireRowColorsChanged();
 	}
 
 	public synchronized long[] getDSPMaterialInterval() {
@@ -413,7 +425,12 @@
 	}
 
 	public void setLieferZeit(int lieferZeit) {
+		int oldLieferZeit = this.lieferZeit;
 		this.lieferZeit = lieferZeit;
+		// The lead time shapes the yellow window, so rows are repainted when it really changes.
+		if (oldLieferZeit != lieferZeit) {
+			fireRowColorsChanged();
+		}
 	}
 
 	public boolean isAutoDispoModeRawMaterial() {
@@ -432,7 +449,23 @@
 	}
 
 	public void setDispoMode(int dispoMode) {
+		boolean wasRawMaterial = isAutoDispoModeRawMaterial();
 		this.dispoMode = dispoMode;
+		// The mode only reaches the colouring through isAutoDispoModeRawMaterial, so e.g. 4 to 40
+		// needs no repaint.
+		if (wasRawMaterial != isAutoDispoModeRawMaterial()) {
+			fireRowColorsChanged();
+		}
+	}
+
+	/**
+	 * Repaints every row so the background colours follow the current interval, lead time and
+	 * dispo mode; unlike fireTableDataChanged this keeps the table's selection.
+	 */
+	private void fireRowColorsChanged() {
+		if (rows.length > 0) {
+			fireTableRowsUpdated(0, rows.length - 1);
+		}
 	}
 
 	// ###########################################
